The dialog listener only really knows two kinds of row: favourite series (type 0) and history (type 1). Every other type value silently falls into the history branch. A wrong holder or item is only caught when the user taps the button, as a ClassCastException on the main thread. A typo in the type or a mismatched holder/item pair should instead fail at once, where the listener is created, with a message naming what was wrong. The two branches also repeat the same subscribe-and-dismiss sequence, which should live in one place so they cannot drift apart.

Right now the listener stores its four constructor arguments without looking at them. All interpretation happens in onClick. There the switch has a single case 0 that casts the holder to FavouriteSeriesAdapter.FavouriteSeriesViewHolder and the item to WatchlistItem. A default branch catches every other clickType and casts to HistoryAdapter.HistoryViewHolder and Episode2. The comment on that branch even says that 1 and 7 behave alike. So the "type" is really a boolean, "zero or not", and any integer other than 0 is quietly accepted as a history row.

That has two consequences. A caller that passes a wrong number, say 7 or 2, gets history behaviour with no complaint. And if the holder and item do not match the type, nothing goes wrong until the user taps the button. Then the cast throws ClassCastException inside a click handler on the main thread, which probably takes the app down. That failure sits far from the line that built the listener with the wrong pair. The constructor's own doc comment admits this, warning that the casts in onClick throw.

The program creates this listener with type 0 for a favourite-series holder and movie, and with type 1 for a history holder and watch-history entry. Those are the only two meanings in use. I want them named as constants, TYPE_FAVOURITE_SERIES and TYPE_HISTORY, with the values 0 and 1 kept so that existing literal arguments still work. The constructor should accept only those two and throw IllegalArgumentException for anything else. For each of the two, it should check that the holder and item are instances of the classes onClick will cast them to.

The check deliberately mirrors the casts exactly, including how they treat null. A Java cast of null succeeds, so today a null item reaches l_2 without a ClassCastException. I do not want to turn the type check into a null check. The small requireType helper therefore lets null through and only rejects a non-null value of the wrong class. Its message names the role (holder or item), the clickType, the expected simple class name and the actual class. That should make a mistaken call easy to find from the stack trace alone.

I considered keeping the default branch and merely logging unknown types. That would preserve the silent fallback I am trying to remove, and logging an impossible state does not help a caller fix it. Moving the casts themselves into the constructor and storing typed fields was another option. But the public fields holder and item are declared as RecyclerView.ViewHolder and Object, and other code may read them, so their types stay as they are. Validating early and casting late keeps those fields intact.

In onClick the switch now has explicit cases for both constants. Since the constructor has already rejected every other value, the default becomes an IllegalStateException that should never fire. The two branches shared everything after building the action: subscribe the Completable on Schedulers.io() with an empty success callback and the logging error consumer, add the resulting disposable to the adapter's CompositeDisposable, then dismiss the dialog. That sequence moves into runAndDismiss, which takes the disposables and the l_2 action. The existing comments about the error consumer and about dismissing without waiting move with it, because they still hold. The branches keep their casts and their l_2 arguments, 3 for the favourite series and 5 for history, unchanged. The helper dismisses through the dialog field, which is the same object the branches used to copy into a local.

Two examples make the difference concrete. First, new DialogClickListener(historyHolder, episode, dialog, 7). Today it constructs fine and, on click, runs the history action with l_2(viewHolder, episode, 5). After the change the constructor throws IllegalArgumentException with "Unknown clickType 7". Second, new DialogClickListener(historyHolder, watchlistItem, dialog, 1). Today it constructs, and on tap the holder cast succeeds but the item cast to Episode2 probably throws ClassCastException on the main thread. After the change the constructor throws at once with "item for clickType 1 must be Episode2 but was media.WatchlistItem". The two calls the program actually makes still construct and behave as before, provided the watch-history entry really is an Episode2. The existing cast already assumes that, so it is probably true.

Beyond onClick, the header comment has to stop saying that any non-zero value means history, and the constructor doc has to say that mismatches now throw at construction. No import is needed: Class.isInstance and getSimpleName are standard, and CompositeDisposable, Completable, Schedulers and Log are already imported. The new constants are compile-time constants, so they are legal as case labels.

A test should pin down three things. Construction with 0 and 1 and matching holder and item succeeds. Construction with any other type, such as 2 or -1, throws IllegalArgumentException. Each mismatched holder or item for either type throws with the role named in the message, while a null item is still accepted. A click test for each valid type should confirm that the action is added to the adapter's disposables and that the dialog is dismissed once.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a dialog button by running a row action in the background and then closing
- * the dialog. clickType decides how holder and item are read: 0 means a favourite-series row
- * holding a WatchlistItem, and any other value means a history row holding an Episode2. Both
- * branches wrap the action in a Completable that is subscribed on the io scheduler. The resulting
- * disposable goes into the owning adapter's CompositeDisposable, and the dialog is dismissed
- * straight after subscribing.
+ * the dialog. clickType decides how holder and item are read: TYPE_FAVOURITE_SERIES (0) means a
+ * favourite-series row holding a WatchlistItem, and TYPE_HISTORY (1) means a history row holding
+ * an Episode2. Any other value, or a holder or item of the wrong class, is rejected when the
+ * listener is constructed. Both branches wrap the action in a Completable that is subscribed on
+ * the io scheduler. The resulting disposable goes into the owning adapter's CompositeDisposable,
+ * and the dialog is dismissed straight after subscribing.
  */
 package app.favourites;
 
@@ -31,11 +32,27 @@
     public final RecyclerView.ViewHolder holder;
     public final int clickType;
 
+    public static final int TYPE_FAVOURITE_SERIES = 0;
+    public static final int TYPE_HISTORY = 1;
+
     /**
      * Parameters arrive as holder, item, dialog, type. The holder and item types must match
-     * clickType, or the casts in onClick throw ClassCastException.
+     * clickType, and clickType must be TYPE_FAVOURITE_SERIES or TYPE_HISTORY; otherwise this
+     * throws IllegalArgumentException.
      */
     public DialogClickListener(RecyclerView.ViewHolder viewHolder, Object movieItem, Dialog dialog, int n2) {
+        switch (n2) {
+            case TYPE_FAVOURITE_SERIES:
+                requireType(viewHolder, FavouriteSeriesAdapter.FavouriteSeriesViewHolder.class, "holder", n2);
+                requireType(movieItem, WatchlistItem.class, "item", n2);
+                break;
+            case TYPE_HISTORY:
+                requireType(viewHolder, HistoryAdapter.HistoryViewHolder.class, "holder", n2);
+                requireType(movieItem, Episode2.class, "item", n2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clickType " + n2);
+        }
         this.clickType = n2;
         this.holder = viewHolder;
         this.item = movieItem;
@@ -43,37 +60,43 @@
 
     }
 
+    private static void requireType(Object value, Class<?> expected, String role, int type) {
+        // null passes, just as it does for the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for clickType " + type + " must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (clickType){
-            case 0:{
+            case TYPE_FAVOURITE_SERIES:{
                 FavouriteSeriesAdapter.FavouriteSeriesViewHolder viewHolder = (FavouriteSeriesAdapter.FavouriteSeriesViewHolder)this.holder;
                 WatchlistItem watchlistItem = (WatchlistItem)this.item;
-                Dialog dialog = this.dialog;
-                CompositeDisposable disposables = viewHolder.adapter.disposables;
-                l_2 action = new l_2(viewHolder, watchlistItem, 3);
-                // The error consumer logs the failure, so RxJava does not send it to its global
-                // error handler. Success needs no callback.
-                disposables.add(Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe(() -> { },
-                        throwable -> Log.e("DialogClickListener", "Action failed", throwable)));
-                // Dismissal does not wait for the background action, so the dialog closes even if
-                // the action later fails.
-                dialog.dismiss();
+                runAndDismiss(viewHolder.adapter.disposables, new l_2(viewHolder, watchlistItem, 3));
                 break;
             }
-            // Every clickType other than 0 lands here, so 1 and 7 behave alike.
-            default:{
+            case TYPE_HISTORY:{
                 HistoryAdapter.HistoryViewHolder viewHolder = (HistoryAdapter.HistoryViewHolder)this.holder;
                 Episode2 episode = (Episode2)this.item;
-                Dialog dialog = this.dialog;
-                CompositeDisposable disposables = viewHolder.adapter.disposables;
-                l_2 action = new l_2(viewHolder, episode, 5);
-                disposables.add(Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe(() -> { },
-                        throwable -> Log.e("DialogClickListener", "Action failed", throwable)));
-                dialog.dismiss();
+                runAndDismiss(viewHolder.adapter.disposables, new l_2(viewHolder, episode, 5));
                 break;
             }
+            default:
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown clickType " + clickType);
         }
     }
+
+    private void runAndDismiss(CompositeDisposable disposables, l_2 action) {
+        // The error consumer logs the failure, so RxJava does not send it to its global
+        // error handler. Success needs no callback.
+        disposables.add(Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe(() -> { },
+                throwable -> Log.e("DialogClickListener", "Action failed", throwable)));
+        // Dismissal does not wait for the background action, so the dialog closes even if
+        // the action later fails.
+        dialog.dismiss();
+    }
 }
